When the goods details are refreshed from the top half of the page, the bottom half always swaps in the rich detail list. That happens even when the user is on the parameters tab or the after-sale tab. On the parameters tab the rich list appears under the highlighted parameters label. On the after-sale tab the hidden list changes and the service image keeps showing the old goods.

A refresh should leave the user on the tab they chose and show that tab's content for the new goods. A fresh view should still open on the details tab.

Today the static `data2UI` does one thing when a list is registered. It builds a `GoodsDetailsAdapter` from `getList_goodsRich()` and sets it on `lv_bottom`, and then it stores the details in `mGoodsDetails`. It knows nothing about the selected tab. That tab lives in the instance field `postion`, which `onClick` updates. The top half of the goods page probably calls `data2UI` whenever it loads new details, for instance after another variant is picked. So a refresh in the middle of browsing is a normal path, not an edge case.

Take a user on the parameters tab, with `postion` at 2. The indicator sits at one tab width, which is 360 px on a 1080 px screen, and `tv_standard` is red. A refresh puts the rich adapter into the visible list. The label and indicator still say "parameters" while the list shows rich content.

On the service tab, with `postion` at 3, the list is `GONE`. The refresh silently fills it with rich content, and `iv_service` keeps the old `getClassService()` image. If the user then taps the service tab again, `onClick` reloads the image, so the stale state only shows until the next tap. That shows the data path already exists and only the refresh skips it.

The wanted behaviour is this. A refresh refills whatever tab is current, from the details just stored. The label colours, visibility and adapter or image must match what a click on that tab would produce. For that, `data2UI` needs two things: the value of `postion` for the registered page, and a way to run the tab's fill logic. Both belong to a fragment instance, while `data2UI` is static.

The file already has a registration scheme for shared statics. `initView` and `onResume` point `lv_bottom` at the page in front, and `initData` and `onResume` do the same for `mContext`. `onDestroyView` clears them only if `lv_bottom` is still this view's list. I will register the owning fragment in a new static `mShowing` at exactly the same three points, so it is always set and cleared together with `lv_bottom`. Then `data2UI` can call an instance method on `mShowing`, and that method reads its own `postion`.

I consider two alternatives. One makes `postion` static. That would leak the tab of a page on top into the page underneath, and the file deliberately avoids that by re-registering in `onResume`. The other keeps `data2UI` building adapters itself, with a switch on some shared tab value. That would duplicate the fill code a fourth time, since `onClick` already repeats it three times with only the colours, visibility and data source changing.

So I split `onClick` into two parts. `selectTab(int)` moves the indicator and records the tab. `showTabContent()` colours the three labels and fills the list or image for `postion`. `onClick` becomes three one-line cases, and `data2UI` calls `showTabContent()` on the registered fragment.

The animation rule in the old switches always came down to the same thing. For a different tab, it runs from `postion - 1` to `tab - 1`, and nothing moves when the tab is already current. Two checks confirm this: going from 2 to 1 gave `indicatorAnimation(1,0)`, and going from 1 to 3 gave `indicatorAnimation(0,2)`. So `selectTab` uses a single `tab != postion` check.

Clicking the current tab still reapplies colours and rebuilds the adapter or reloads the image, as before. On a 1080 px screen, moving from parameters to service still translates from 360 to 720.

Inside `data2UI` I store `mGoodsDetails` first and refill afterwards, because `showTabContent` reads the stored field. The old code set the adapter from the argument before storing it. The visible result is the same for the details tab, but the new order is required for the other tabs.

The condition stays tied to a registered list: `lv_bottom != null && mShowing != null`. The two are always set and cleared together, so this matches today's "only when a list is registered". With nothing registered, the details are still just stored. The documented precondition also holds: with a registered list, `goodsDetails` and its info must be non-null, since every tab calls `getInfo()`.

One new edge case comes from view recreation. `postion` is an instance field and survives `onDestroyView`. If the fragment's view is rebuilt, for example coming back from a back stack, the new layout shows the details label selected and the indicator at index 0. Yet `postion` could still be 2 or 3.

Before this change that mismatch stayed hidden, because `initData`'s call to `data2UI` always filled the rich list. Now that call fills the current tab, so a stale `postion` would put parameters under a details-coloured layout. I reset `postion` to 1 in `initView`, next to the registration, so every new view starts in step with its layout. I also update the field comment, which claimed the start value comes from the details list being filled first.

The same initial call now also sets `lv_bottom` visible and `iv_service` gone. This is what the details tab does on click and probably what the layout starts with anyway. `indicatorWidth` is still computed after `data2UI` in `initData`. That is harmless because `showTabContent` never animates.

Registration follows the existing code. `initView` sets `mShowing = this` right after assigning `lv_bottom`, so it is in place before `initData` runs, and I adjust the `onCreateView` comment to say so. `onResume` re-registers it beside `lv_bottom`. `onDestroyView` clears it inside the same ownership check, so a page on top keeps its registration. `onClick` goes on using the static `lv_bottom` and `mContext`, as it does today. While a page can receive clicks it is the one in front, so those statics are its own.

Callers see no signature change. `GoodsDetailsActivity` still constructs the fragment with `new GoodsDetailBottom()`, and `GoodsDetailTop` still calls `GoodsDetailBottom.data2UI(goodsDetails)`. What changes is that the call now respects the tab the user is on.

A test should pin down four cases. First, a refresh on tab 1 sets a `GoodsDetailsAdapter` over the new rich list. Second, on tab 2 it sets a `GoodsDetailsStandardAdapter` over the new parameters, and `tv_standard` stays red. Third, on tab 3 the list stays gone and the image loads the new `getClassService()`. Fourth, a recreated view starts with `postion` at 1. It should also check that the indicator animations for all six tab transitions keep their old from and to values.

@@ -39,10 +39,15 @@
      */
     private static Context mContext;
     private static VerticalListView lv_bottom;
+    /**
+     * The fragment that owns lv_bottom, registered and cleared together with it, so data2UI can
+     * refresh whichever tab that fragment is showing.
+     */
+    private static GoodsDetailBottom mShowing;
     private Gson gson;
     /**
-     * Current tab: 1 details, 2 parameters, 3 service. It starts at 1 because the details list is
-     * filled first.
+     * Current tab: 1 details, 2 parameters, 3 service. Every new view starts at 1, the tab its
+     * layout opens on.
      */
     private int postion  =1;
     public static GoodsDetails mGoodsDetails;
@@ -56,8 +61,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_goodsbottom, null);
 
-        // initView must run first so lv_bottom points at this view's list when initData calls
-        // data2UI.
+        // initView must run first so lv_bottom and mShowing point at this view when initData
+        // calls data2UI, which then fills the current tab.
         initView(rootview);
         initData();
         return rootview;
@@ -79,15 +84,16 @@
     }
 
     /**
-     * The adapter is replaced only when a list is registered, but the details are stored either
-     * way, so later tab clicks rebuild from them. With a registered list, goodsDetails and its
-     * info must be non-null.
+     * The details are stored first, so later tab clicks rebuild from them. When a list is
+     * registered, the tab its fragment is showing is refilled from them as well: the rich list,
+     * the parameter list or the service image. With a registered list, goodsDetails and its info
+     * must be non-null.
      */
     public static void data2UI(GoodsDetails goodsDetails) {
-        if (lv_bottom != null) {
-            lv_bottom.setAdapter(new GoodsDetailsAdapter(mContext, goodsDetails.getInfo().getList_goodsRich()));
-        }
         mGoodsDetails = goodsDetails;
+        if (lv_bottom != null && mShowing != null) {
+            mShowing.showTabContent();
+        }
     }
 
     /**
@@ -99,6 +105,7 @@
         super.onResume();
         mContext = getActivity();
         lv_bottom = (VerticalListView) getView().findViewById(R.id.lv_bottom);
+        mShowing = this;
     }
 
     @Override
@@ -109,6 +116,7 @@
         if (lv_bottom == getView().findViewById(R.id.lv_bottom)) {
             lv_bottom = null;
             mContext = null;
+            mShowing = null;
         }
     }
 
@@ -118,6 +126,10 @@
         tv_service = (TextView) rootview.findViewById(R.id.tv_service);
 
         lv_bottom = (VerticalListView) rootview.findViewById(R.id.lv_bottom);
+        mShowing = this;
+        // A new view opens on the details tab with the indicator at index 0, so a tab kept from
+        // an earlier view must not be refilled into it.
+        postion = 1;
         iv_service = (ImageView) rootview.findViewById(R.id.iv_service);
         tv_details.setOnClickListener(this);
         tv_standard.setOnClickListener(this);
@@ -129,56 +141,50 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_details:
-                // The animation runs from the old tab index (postion minus one) to index 0; no
-                // case for 1 because the indicator is already there.
-                switch (postion) {
-                    case 2:
-                        indicatorAnimation(1,0);
-                        break;
-                    case 3:
-                        indicatorAnimation(2,0);
-                        break;
-                }
-                postion = 1;
-                tv_details.setTextColor(Color.parseColor("#b61e28"));
-                tv_service.setTextColor(Color.parseColor("#333333"));
-                tv_standard.setTextColor(Color.parseColor("#333333"));
+                selectTab(1);
+                break;
+            case R.id.tv_standard://规格
+                selectTab(2);
+                break;
+            case R.id.tv_service://售后
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given tab (1 details, 2 parameters, 3 service) and shows it.
+     */
+    private void selectTab(int tab) {
+        // The animation runs from the old tab index (postion minus one) to the new one; the
+        // indicator stays put when the tab is already current.
+        if (tab != postion) {
+            indicatorAnimation(postion - 1, tab - 1);
+        }
+        postion = tab;
+        showTabContent();
+    }
+
+    /**
+     * Colours the labels and fills the list or image for postion. Rebuilds from mGoodsDetails,
+     * which may have been replaced by data2UI since the view was created.
+     */
+    private void showTabContent() {
+        tv_details.setTextColor(Color.parseColor(postion == 1 ? "#b61e28" : "#333333"));
+        tv_standard.setTextColor(Color.parseColor(postion == 2 ? "#b61e28" : "#333333"));
+        tv_service.setTextColor(Color.parseColor(postion == 3 ? "#b61e28" : "#333333"));
+        switch (postion) {
+            case 1:
                 lv_bottom.setVisibility(View.VISIBLE);
                 iv_service.setVisibility(View.GONE);
-                // Rebuilds from mGoodsDetails, which may have been replaced by data2UI since the
-                // view was created.
                 lv_bottom.setAdapter(new GoodsDetailsAdapter(mContext, mGoodsDetails.getInfo().getList_goodsRich()));
                 break;
-            case R.id.tv_standard://规格
-                switch (postion) {
-                    case 1:
-                        indicatorAnimation(0,1);
-                        break;
-                    case 3:
-                        indicatorAnimation(2,1);
-                        break;
-                }
-                postion = 2;
-                tv_details.setTextColor(Color.parseColor("#333333"));
-                tv_service.setTextColor(Color.parseColor("#333333"));
-                tv_standard.setTextColor(Color.parseColor("#b61e28"));
+            case 2:
                 lv_bottom.setVisibility(View.VISIBLE);
                 iv_service.setVisibility(View.GONE);
                 lv_bottom.setAdapter(new GoodsDetailsStandardAdapter(mContext, mGoodsDetails.getInfo().getList_goodsParameters()));
                 break;
-            case R.id.tv_service://售后
-                switch (postion) {
-                    case 1:
-                        indicatorAnimation(0,2);
-                        break;
-                    case 2:
-                        indicatorAnimation(1,2);
-                        break;
-                }
-                postion = 3;
-                tv_details.setTextColor(Color.parseColor("#333333"));
-                tv_service.setTextColor(Color.parseColor("#b61e28"));
-                tv_standard.setTextColor(Color.parseColor("#333333"));
+            case 3:
                 // The service tab hides the list and shows one image, falling back to
                 // goods_default if loading fails.
                 lv_bottom.setVisibility(View.GONE);
